Someone who types their address on the login screen and then opens password reset has to type it again, because the intents for this screen cannot carry an email. The reverse is missing too: after a successful reset request, the opening screen never learns which address was used.

Let callers optionally supply an email that fills the field on first entry, for both the plain and the password-expired entry. After a successful request, finish with an OK result that yields the submitted address. Screens that supply nothing and ignore the result must work as they do now.

The two intent builders are the only entry points this class offers, and neither takes anything but a context. createPlainIntent returns a bare intent, and createExpiredIntent puts a single boolean on it. So whatever the user has already typed elsewhere is lost at the door, and the reset form starts without it. The login screen opens this one with createPlainIntent(this), which is exactly the moment when an address is likely to be sitting in another field already.

The way back has the same hole. showResetSuccess writes the success text and hides the instructions, the input and the submit button, but it sets no activity result. A caller that wanted to put the confirmed address into its own form has nothing to read. I treat both directions as one feature, because they are the same handover of one value and should share one key.

For the way in, I give both builders an optional email parameter with a null default. Existing Kotlin calls with one argument keep compiling and produce the same intent as today. createExpiredIntent is marked JvmStatic, so it is probably called from Java somewhere, and Java does not understand Kotlin defaults. JvmOverloads on both builders keeps the one-argument form available there as well. The alternative of letting callers put the extra on the intent themselves would spread the key across the program, whereas the builders already exist to hide such details.

The email is trimmed with the same predicate that submit uses, and it is left off the intent altogether when nothing remains. I do not insist on a valid address at this point. A half-typed one is still worth carrying over, since the user can finish it instead of starting again, and the submit button is governed by validity anyway.

Take a login field holding " ana@example.com " with a space on either side. Today createPlainIntent(this) has no place for it, the intent carries no extras, and the user retypes the whole address. With the new parameter, createPlainIntent(this, " ana@example.com ") stores "ana@example.com", the field opens with that text, and the cursor sits at position 15, after the last character. With createPlainIntent(this), or with an email of three spaces, no extra is stored and the field is left untouched.

Filling the field belongs in onCreate, after the layout is set, and only when savedInstanceState is null. On recreation the platform normally restores the text the user had, and writing the original intent value again would at best be redundant and at worst fight with a correction the user has made. The enabled state of the button needs no extra work: onResume already passes a non-null field text to updateSubmitEnabled before it attaches the watcher, so a valid prefilled address makes the button usable straight away.

For the cursor I use the field's own length after the text is set, not the length of the string from the intent. If the input has a filter that shortens long text, the two differ, and selecting past the end would throw. Placing the cursor at the end suits the likely next action, which is to correct or finish the address.

For the way out, the question is which address to report. Reading the field inside showResetSuccess is tempting, but the presenter answers later, and the user may have changed the text in the meantime. The result would then name an address that was never submitted. So submit remembers the trimmed value it hands over, and it does so before calling requestPasswordReset in case the presenter answers synchronously. If the user submits twice with different addresses before any answer comes, the latest one is reported. The callback carries no address, so this class cannot do better alone.

Recreation matters here as well. The presenter is injected by Moxy, which probably outlives a configuration change and delivers showResetSuccess to the new activity instance. That instance would have forgotten the submitted address, so I save it in onSaveInstanceState and read it back in onCreate. When the value is missing for any reason, showResetSuccess leaves the result alone, because an OK result without an address would promise something it cannot give.

The result is set on success but the screen does not close by itself, since the user should still read the success message. Whatever finishes the activity afterwards delivers the result. Without a success the platform default of a cancelled result remains. Callers that use startActivity, as the login screen does, never receive a result and notice nothing. A caller that already starts this screen for a result would now see OK after a success instead of cancelled, which is intended; whether any such caller exists still has to be checked.

To keep the key private on the way out too, the companion gets a small reader, emailFromResult, which takes the result code and the data intent and returns the address or null. For a cancelled code it returns null even if data happens to be present. For an OK code with "ana@example.com" stored it returns that string. The header comment and the comment on showResetSuccess are extended, since both summarise what this screen takes in and what success does.

Tests should pin down that both builders called with only a context carry no email, that a padded address arrives trimmed in the field, and that a recreated activity keeps the user's corrected text and not the intent's. They should also submit one address, change the field, trigger showResetSuccess, and expect the submitted address from emailFromResult. A last case should recreate the activity between submit and success and expect the same answer. The expired entry deserves one check that its message and the prefilled address appear together.

@@ -6,10 +6,13 @@
  * showResetSuccess, displayError, showUnknownError, showNoConnection or showAlert, and each
  * failure path except showAlert ends in the error banner. As in the email screen, a text watcher
  * attached in onResume enables submit only while the email looks valid, and a boolean intent extra
- * can show a password-expired message on entry.
+ * can show a password-expired message on entry. The opening screen may also pass an email, which
+ * fills the input on first entry. Once a request succeeds, the submitted email is set as the
+ * activity result, and callers read it with emailFromResult.
  */
 package renvoRix.j40Dc9.kbeXT6.uooYc6.kpZHo6
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,17 +58,50 @@
         }
     }
 
+    /**
+     * The address last handed to the presenter. The input may change while the request is running,
+     * so the result is built from this value and not from the field.
+     */
+    private var requestedEmail: String? = null
+
     companion object IntentFactory {
 
+        private const val EXTRA_EMAIL = "forgot_password_email"
+        private const val STATE_REQUESTED_EMAIL = "forgot_password_requested_email"
+
         @JvmStatic
-        fun createExpiredIntent(context: Context?): Intent {
+        @JvmOverloads
+        fun createExpiredIntent(context: Context?, email: String? = null): Intent {
             val intent = Intent(context, ForgotPasswordActivity::class.java)
             intent.putExtra(StringDecoder.decode("WxsWQ"), true)
+            putEmail(intent, email)
             return intent
         }
 
-        fun createPlainIntent(context: Context?): Intent {
-            return Intent(context, ForgotPasswordActivity::class.java)
+        @JvmOverloads
+        fun createPlainIntent(context: Context?, email: String? = null): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            putEmail(intent, email)
+            return intent
+        }
+
+        /**
+         * Returns the address a reset was successfully requested for, or null when this screen was
+         * left without a success.
+         */
+        @JvmStatic
+        fun emailFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_EMAIL)
+        }
+
+        private fun putEmail(intent: Intent, email: String?) {
+            val trimmed: String = email?.trim { it <= ' ' }.orEmpty()
+            if (trimmed.isNotEmpty()) {
+                intent.putExtra(EXTRA_EMAIL, trimmed)
+            }
         }
     }
 
@@ -79,9 +115,14 @@
 
     /**
      * After success, the instructions, input and submit button are hidden, leaving only the
-     * message text. Nothing in this class shows them again.
+     * message text. Nothing in this class shows them again. The submitted email becomes the
+     * activity result, which the opening screen receives once this one is finished.
      */
     override fun showResetSuccess() {
+        val email: String? = requestedEmail
+        if (email != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
+        }
         binding.messageText.setText(getString(R.string.forgetPassword_msg_successMsg))
         binding.instructionsLabel.setVisibility(View.GONE)
         binding.emailInput.setVisibility(View.GONE)
@@ -143,6 +184,8 @@
         hideErrorView()
         if (NetworkUtils.isConnected(this)) {
             val email: String = binding.emailInput.editText.text.toString().trim { it <= ' ' }
+            // Remembered first, in case the presenter answers synchronously.
+            requestedEmail = email
             presenter.requestPasswordReset(email)
             return
         }
@@ -159,6 +202,11 @@
             val passwordExpired: String = getString(R.string.forgetPassword_msg_companyPasswordExpired)
             showMessage(passwordExpired)
         }
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
+        // On recreation the user's own text is kept instead of the email from the intent.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         setupListeners()
         // pageInfo is set only after the layout and listeners are ready.
         pageInfo = buildPageInfo()
@@ -184,6 +232,22 @@
         binding.emailInput.editText.addTextChangedListener(textWatcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    /**
+     * Fills the input with the email from the intent, if there is one, and puts the cursor behind
+     * it so that the address can be corrected or completed.
+     */
+    private fun prefillEmail() {
+        val email: String = getIntent().getStringExtra(EXTRA_EMAIL) ?: return
+        val input = binding.emailInput.editText
+        input.setText(email)
+        input.setSelection(input.length())
+    }
+
     /**
      * Clearing focus from the input keeps the keyboard from covering the newly shown banner.
      */
